The binding code of the after-sales list repeats itself. Both image sizes are computed the same way, and both images load with the same call. One shared StringBuilder is cleared twice per row because it holds the price and the feature text in turn. The two button branches each repeat the visibility and click setup for button 2. This makes it easy to break row recycling with a later change. The rows should be bound more plainly and each rule stated once. The visible result for every order status, including a row reused from a different status, must stay exactly as it is today.

Today the constructor builds avatarSize and contentSize with two pairs of near-identical lines. Each pair reads a dimension with getDimensionPixelOffset and wraps the value in a square Size. In convert, the two images load through two ImageLoader.b calls that differ only in the view, the path getter and the size. The shared textBuilder is cleared once before the price is appended and again before the feature loop. When there are no features, the else branch sets an empty string instead. The class comment at the top even explains that each use clears the builder first, which shows the sharing is a trap worth documenting.

The button switch is the most tangled part. The branch for statuses "8", "9", "11" and "12" calls setGone on order_button_1 with false, makes order_button_2 visible, and registers button 2. The default branch makes both buttons visible and registers both. Button 2 is treated the same in both branches. The only real decision is whether button 1 appears and is clickable. I want to pull that decision into a small static predicate that keeps the String switch. I would then set the views once. That keeps the existing behaviour for a null status too, because a String switch still throws NullPointerException when handed null.

For the visibility I use setGone on button 1 with the negated flag. In the quick-adapter library, setGone with true sets VISIBLE and with false sets GONE. So a status like "10" ends up VISIBLE, just as setVisible with true gave it before. A status like "9" ends up GONE as before. A row recycled from "9" to "10" therefore gets button 1 back. I keep the click registration order for the default case: button 1 first, then button 2. The adapter's child-click listener tells the buttons apart by id, so the order probably does not matter, but keeping it costs nothing.

The price does not need the shared builder at all. Concatenating "¥ " with item.getPrice() goes through String.valueOf, just like StringBuilder.append does. A price of 12.5 gives "¥ 12.5" either way, and a null price gives "¥ null" either way. That leaves textBuilder serving only the feature text. I move the feature text into a helper that clears the builder, appends each feature when the list is not empty, and returns it. An item without features now gets an empty builder rather than "". The TextView shows nothing in both cases, so a recycled row still loses its old feature line. For two features, colour=red and size=L, the text is still "colour：red　size：L　" with the full-width separators as before. The guard stays on CollectionUtils.isEmpty, so a null list still yields an empty line.

I considered moving the feature text to a fresh local StringBuilder per row. That would make the field pointless, though, and the class comment describes the reuse as deliberate. Keeping the field but confining it to one helper removes the double clearing while keeping that choice.

For the images, a loadImage helper takes the view, the path and a Size and prepends the same host string as today. The path getters are probably String-typed. They are concatenated with a String literal now, and the helper parameter assumes that, which still has to be checked against the model. A squareSize helper takes the Resources and a dimension id and returns the square Size. With it the constructor shrinks to two assignments, still read once at construction.

Nothing changes for callers. The constructor signature that the list fragment uses, taking the orders, inflater, recycler view and after-sales type, stays the same. The empty-view setup is untouched. The class comment's sentence about the shared builder becomes false and must be rewritten to say the price is a plain string and the builder holds only feature text. The comment above the old price line about clearing goes away with it. The inline comment on setGone moves to the new visibility line, with its meaning adjusted.

A test should bind one row with status "9" and then rebind it with status "10". It should check that button 1 goes from GONE to VISIBLE and that button 2 is VISIBLE both times. It should also bind an item with features followed by one with an empty list and check that the feature line is cleared. The price text for a sample value should match the old format exactly.

@@ -3,8 +3,8 @@
  * row shows the store logo and name, the status text, the goods thumbnail, title and price, and a
  * line of feature name/value pairs. Both image sizes are square and are read once from dimension
  * resources in the constructor. The empty view's image and text depend on the status passed to the
- * constructor. One StringBuilder serves both the price and the feature text, so each use clears it
- * first.
+ * constructor. The price is built as a plain string; one StringBuilder holds only the feature text
+ * and is cleared before each row.
  */
 package com.mivovio.mivovio.adapter.recycler;
 
@@ -39,10 +39,8 @@
     public AfterSalesAdapter(List<AfterSalesListOrderModel> data, LayoutInflater inflater, RecyclerView recyclerView, int status) {
         super(R.layout.item_after_sale, data);
         Resources res = Utils.getApp().getResources();
-        int avatarSlide = res.getDimensionPixelOffset(R.dimen.slide_order_header_image);
-        avatarSize = new Size(avatarSlide, avatarSlide);
-        int contentSlide = res.getDimensionPixelOffset(R.dimen.slide_order_goods_image);
-        contentSize = new Size(contentSlide, contentSlide);
+        avatarSize = squareSize(res, R.dimen.slide_order_header_image);
+        contentSize = squareSize(res, R.dimen.slide_order_goods_image);
         setupEmptyView(inflater, recyclerView, status);
     }
 
@@ -71,51 +69,63 @@
     protected void convert(BaseViewHolder helper, AfterSalesListOrderModel item) {
         SimpleDraweeView avatarView = helper.getView(R.id.avatar_image_view);
         SimpleDraweeView contentView = helper.getView(R.id.drawee_view);
-        ImageLoader.b(avatarView, "http://img.shop.example" + item.getStoreLogo(), avatarSize.getWidth(), avatarSize.getHeight());
-        ImageLoader.b(contentView, "http://img.shop.example" + item.getGoodsThumb(), contentSize.getWidth(), contentSize.getHeight());
+        loadImage(avatarView, item.getStoreLogo(), avatarSize);
+        loadImage(contentView, item.getGoodsThumb(), contentSize);
 
-        // Cleared here because the builder still holds the previous row's feature text.
-        textBuilder.setLength(0);
+        // An item without features gets an empty feature line, so a recycled row shows none.
         helper.setText(R.id.name_text_view, item.getStoreName())
                 .setText(R.id.status_text_view, item.getChineseStatus())
                 .setText(R.id.title_text_view, item.getGoodsTitle())
-                .setText(R.id.price_text_view, textBuilder.append("¥ ").append(item.getPrice()));
+                .setText(R.id.price_text_view, "¥ " + item.getPrice())
+                .setText(R.id.feature_text_view, buildFeatureText(item.getFeatureModelList()));
 
-        // An item without features clears the feature line, so a recycled row shows none.
-        if (!CollectionUtils.isEmpty(item.getFeatureModelList())) {
-            textBuilder.setLength(0);
-            for (GoodsFeatureModel feature : item.getFeatureModelList()) {
+        boolean secondButtonOnly = offersSecondButtonOnly(item.getOrderStatus());
+        // setGone(id, false) removes button 1 from the layout and setGone(id, true) shows it, so a
+        // recycled row gets it back whenever its status offers it.
+        helper.setGone(R.id.order_button_1, !secondButtonOnly);
+        helper.setVisible(R.id.order_button_2, true);
+        // Each shown button is registered on every bind, and the adapter's child-click listener
+        // tells the buttons apart by view id.
+        if (!secondButtonOnly) {
+            helper.addOnClickListener(R.id.order_button_1);
+        }
+        helper.addOnClickListener(R.id.order_button_2);
+    }
+
+    private static Size squareSize(Resources res, int dimenId) {
+        int slide = res.getDimensionPixelOffset(dimenId);
+        return new Size(slide, slide);
+    }
+
+    private static void loadImage(SimpleDraweeView view, String path, Size size) {
+        ImageLoader.b(view, "http://img.shop.example" + path, size.getWidth(), size.getHeight());
+    }
+
+    private CharSequence buildFeatureText(List<GoodsFeatureModel> features) {
+        textBuilder.setLength(0);
+        if (!CollectionUtils.isEmpty(features)) {
+            for (GoodsFeatureModel feature : features) {
                 textBuilder.append(feature.getFeature())
                         .append("：").append(feature.getValue())
                         .append("\u3000");
             }
-            helper.setText(R.id.feature_text_view, textBuilder);
-        } else {
-            helper.setText(R.id.feature_text_view, "");
         }
+        return textBuilder;
+    }
 
-        // these statuses only offer the second button
-        switch (item.getOrderStatus()) {
-            // The switch compares the status as a string, so a null status would throw
-            // NullPointerException, as any String switch does.
+    /**
+     * These statuses only offer the second button. The status is compared as a string, so a null
+     * status throws NullPointerException, as any String switch does.
+     */
+    private static boolean offersSecondButtonOnly(String orderStatus) {
+        switch (orderStatus) {
             case "8":
             case "9":
             case "11":
             case "12":
-                // Passing false to setGone removes button 1 from the layout. Because rows are
-                // recycled, the default branch must make it visible again.
-                helper.setGone(R.id.order_button_1, false);
-                helper.setVisible(R.id.order_button_2, true);
-                helper.addOnClickListener(R.id.order_button_2);
-                break;
+                return true;
             default:
-                helper.setVisible(R.id.order_button_1, true);
-                helper.setVisible(R.id.order_button_2, true);
-                // Each button is registered on every bind, and the adapter's child-click listener
-                // tells the buttons apart by view id.
-                helper.addOnClickListener(R.id.order_button_1);
-                helper.addOnClickListener(R.id.order_button_2);
-                break;
+                return false;
         }
     }
 
